A CategoryView can only become selected or unselected through a 200 ms animation, so a tile preselected while a screen is being set up visibly changes after it appears. Let callers choose to have the new look applied immediately, while existing calls keep animating.

Today setSelect stores the value in isSelect and always calls startAnim. As the class comment says, that moves the title's text size and color between the two looks over 200 ms and swaps the icon only once the size animation ends. This suits a tap, but not a state set from code before the user has done anything. The caller has no way to skip the transition, and for its duration the tile still shows the old icon although isSelect() already returns the new value.

I want the choice to be made per call, because the same tile may be preselected silently and later react to taps with the animation. I add it as a second overload rather than as a default parameter, so that the one-argument setSelect keeps its JVM signature and still animates. The immediate path gets its own small function, which writes size, color and icon directly from the stored values. Running startAnim with a shorter duration would still depend on animator callbacks to finish the look.

The main edge case is an immediate call that arrives while a transition is running. If the animators kept going, their next frame would overwrite the look just set, so both are cancelled before anything is written. The order matters: whatever the cancellation triggers happens first, and the final values are written last. An immediate call changes only its own tile, just as setSelect does now, so a caller that preselects one tile must still clear any other. The class comment also has to mention the immediate variant, since it currently says that setSelect animates.

Take a tile with a normal size of 14f and a selected size of 18f. Today setSelect(true) starts from 14f and reaches 18f only at the end of the animation; setSelect(true, false) gives 18f, selectColor and selectIcon before it returns. If setSelect(false, false) follows an animated setSelect(true) halfway through, the tile goes straight to 14f, noSelectColor and noSelectIcon. A test should pin down both cases, check that no later frame alters the result, and check that setSelect(true) still animates.

@@ -2,7 +2,8 @@
  * A selectable category tile with a title and an icon; clicking a tile selects it and clears every
  * CategoryView sibling in the same parent. The normal and selected looks are each stored as a
  * size, a color and an icon. setSelect animates the title's text size and color between the two
- * looks over 200 ms and swaps the icon once the size animation ends. setNormalState applies its
+ * looks over 200 ms and swaps the icon once the size animation ends; with animate set to false it
+ * shows the new look at once instead. setNormalState applies its
  * look at once, while setSelectState only stores values for later animations.
  */
 package com.bribemex.widget.wiget
@@ -51,8 +52,16 @@
     }
 
     fun setSelect(value: Boolean) {
+        setSelect(value, true)
+    }
+
+    fun setSelect(value: Boolean, animate: Boolean) {
         isSelect = value
-        startAnim()
+        if (animate) {
+            startAnim()
+        } else {
+            showState()
+        }
     }
 
     private fun init() {
@@ -123,6 +132,15 @@
         selectIcon = icon
     }
 
+    private fun showState() {
+        // Cancelling first keeps a running animation from overwriting the look set below.
+        sizeAnim.cancel()
+        colorAnim.cancel()
+        titleTv.textSize = if (isSelect) selectSize else noSelectSize
+        titleTv.setTextColor(if (isSelect) selectColor else noSelectColor)
+        iconIv.setImageResource(if (isSelect) selectIcon else noSelectIcon)
+    }
+
     private fun startAnim() {
         // Ending a running animation jumps it to its final value and fires its end listener, which
         // sets the icon for the current isSelect, so rapid clicks never leave a half-finished
